The full-screen view of the invitation page can only save the one picture on screen, so a user who wants the whole promotional set must swipe and tap for each. A failed save also says nothing, and repeated taps start overlapping downloads.

Let a long press on the download button offer a choice of pictures, and mention this once on entering full screen. Saving several should show progress, be stoppable, and end by telling how many failed, with a retry. Leaving the page stops the remaining pictures. A plain tap still saves the current picture, but reports failure. Only one save runs at a time.

The download button handler does very little today. It shows the toast "开始下载", starts an anonymous thread, and that thread hands shareImageUrl to Tools.saveImageToSdCard. If the result is not null it sends message 1, and the handler answers with "图片下载成功". If the result is null nothing is sent, so the user has been told that a download began and never hears how it ended.

The one-picture limit comes straight from that shape. The thread knows a single field and message 1 carries no payload, so there is no room for "two of three worked". Looping over the links inside the existing thread would produce one success toast per saved picture and still hide every failure. I therefore want an object that stands for one save: which links it covers, how many succeeded, which ones failed, and whether it was told to stop.

I make that object a small inner class extending Thread, SaveTask, because the page already does this work on a plain Thread reporting to its Handler. An executor or an AsyncTask would bring a second style of background work into a class that has a working one. The links are saved in sequence, which keeps the progress number simple and avoids decoding several large pictures at once.

There is also a quiet timing problem in the present thread: it reads shareImageUrl and calls getContext() inside run, not at the tap. If the user swipes straight after tapping, the field may already name another picture. In the new code down_img puts the link into a list on the main thread, and startSaveImages takes the context there too, so the save is fixed at the moment of the tap. I still pass getContext() and not the application context, because saveImageToSdCard may depend on the kind of context it gets, and that would have to be checked first.

For the way in, a long press on the same button leaves the tap alone and needs no new layout element. The listener returns true, so a long press does not also count as a tap. I attach it in onViewCreated and do not use an annotation, since the InvitationFragment_ViewBinding class sits in the main source tree and a new annotated method would probably mean changing it as well. A long press is hard to discover, so entering full screen with more than one picture shows a hint, once per fragment instance.

The chooser is a platform multi-choice dialog with every picture ticked at first, because taking the whole set is the likely wish. It has no thumbnails, only positions, so the entry whose link equals shareImageUrl gets "(当前)" after its name to give the user a bearing. It works on a copy of iamges, so a refresh that lands while the dialog is open cannot shift the positions under the ticks. Confirming with nothing ticked gives a toast and starts nothing.

Take three pictures where the second cannot be saved. Under the present lines the user taps on each; the first and third end in "图片下载成功" and the second ends in silence. Under the new lines one long press and a confirmation start a single task with three links. Message 3 arrives with arg1 values 1, 2 and 3, and then message 1 brings a task with saved equal to 2 and one link in failed. The dialog reads "成功保存2张,失败1张", and its retry button starts a new save holding only that link.

A plain tap on a good picture gives what it gives now: "开始下载", then "图片下载成功". On a picture for which saveImageToSdCard returns null, the present condition is false and nothing follows; the new code ends with "图片下载失败,请重试". I use the same short form whenever a save holds exactly one link, including a retry of one failed picture or a single tick in the chooser. A progress bar running from 0 to 1 would tell nobody anything.

I also catch exceptions around each picture. At present an exception in that thread would go uncaught. With a list, one bad picture must not rob the user of the others, and the closing message has to arrive or saveTask would never be cleared and every later tap would be refused. So an exception counts as a failed picture, just like a null result.

Overlap is handled by the saveTask field, which only the main thread touches. It is set when a save starts and cleared when message 1 is handled. In between, a tap or a long press gets "正在下载,请稍候". This is a deliberate difference: today a second tap starts a second thread for the same picture. The clearing comes first in finishSaveImages, so a toast or dialog that throws there cannot leave the page locked.

Stopping needs some care about its exact point. The cancelled flag is checked after each picture, not before, so the picture in progress always finishes and a save of one picture always runs its course. Both the dialog's button and the back key go through cancel, which sets the flag through one listener. If the user stops after the first of three, the toast says "已停止下载,成功保存1张"; if the stop comes during the last picture and all three were saved, it is simply a success.

Leaving the page needs its own answer, because a dialog must not outlive its activity. I override onDestroyView to set the same flag and dismiss whichever dialog is open, then call super. The running picture is still completed, and the final message still clears saveTask, so a view created again on the same fragment is not stuck. The three dialogs share one field, since only one is ever useful at a time, and message 3 moves the bar only if that field holds a ProgressDialog.

On threads, saved and failed are plain members written by the worker and read by the main thread only once message 1 has been delivered. Passing through the message queue orders those accesses, and the progress number travels in arg1, not through a shared counter. Only cancelled is written by one thread while the other runs, so it alone is volatile. Message 2 and loadingDialog stay as they are; that dialog is probably a plain spinner, and a count needs a bar.

The program creates the fragment with its no-argument constructor, and its existing test shows it as a tab and waits for the banner's adapter; neither is affected, because I add no constructor and start no save on load. New tests should pin down that a failed single save says so, that a second tap during a save starts nothing, and that a batch with one failure reports the right counts and retries only that link. Stopping midway and destroying the view during a batch deserve a case each, the latter checking that no dialog remains.

@@ -4,11 +4,17 @@
  * The first view creation and the refresh button both call initData, and arg1 tells initBanner
  * whether to build the banner (0) or only swap its images (1). Tapping a banner page records that
  * image as shareImageUrl and toggles a full-screen mode, where a download button saves the image
- * on a background thread. The two share buttons put either the selected image or the download link
+ * on a background thread. A long press on that button lets the user pick several images, which a
+ * SaveTask saves one after another with a progress dialog and a closing report.
+ * The two share buttons put either the selected image or the download link
  * into a ShareMessage and open ShareActivityOfInvitation_v2 with it.
  */
 package com.by.yuquan.app.myselft.invitation;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,12 +121,26 @@
 
 
     /**
-     * Message 0 carries loaded invitation data, 1 reports a finished image save, and 2 dismisses
-     * loadingDialog.
+     * Message 0 carries loaded invitation data, 1 carries a SaveTask that has ended, 2 dismisses
+     * loadingDialog, and 3 carries in arg1 how many images of the running save are done.
      */
     private Handler handler;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The save that is running, or null when there is none. Only the main thread touches it.
+     */
+    private SaveTask saveTask = null;
+
+    /**
+     * The dialog that belongs to saving images: the chooser, the progress or the closing report.
+     * At most one of them is open at a time.
+     */
+    private AlertDialog saveDialog;
+
+    //是否已经提示过长按可保存多张图片
+    private boolean saveHintShown = false;
 
     @Nullable
     @Override
@@ -151,6 +171,12 @@
             if (!ClickUtils.isFastClick()) return;
             initData(1);
         }));
+        // Returning true consumes the long press, so it does not also count as a tap that saves
+        // the current image.
+        down_img.setOnLongClickListener((view1 -> {
+            chooseSaveImages();
+            return true;
+        }));
         // The handler must exist before initData runs, because the load callbacks post to it.
         initHandler();
         String userinfo = String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
@@ -160,6 +186,19 @@
             USERINFO = null;
         }
         initData(0);
+    }
+
+    /**
+     * Stops a running save after its current image and closes the save dialog, which must not
+     * outlive the activity. saveTask is left set: message 1 still arrives and clears it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (saveTask != null) {
+            saveTask.cancelled = true;
+        }
+        closeSaveDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -210,7 +249,7 @@
                             break;
                         case 1:
                             try {
-                                ToastUtils.showCenter(getContext(), "图片下载成功");
+                                finishSaveImages((SaveTask) msg.obj);
                             } catch (Exception e) {
                             }
                             break;
@@ -218,6 +257,15 @@
                             try {
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
+                                }
+                            } catch (Exception e) {
+                            }
+                            break;
+                        case 3:
+                            try {
+                                // A save of a single image has no progress dialog to move.
+                                if (saveDialog instanceof ProgressDialog) {
+                                    ((ProgressDialog) saveDialog).setProgress(msg.arg1);
                                 }
                             } catch (Exception e) {
                             }
@@ -350,7 +398,8 @@
     /**
      * Each call flips isFull. Leaving full screen restores the chrome, the 0/50 page margin and a
      * 10dp top margin. Entering it hides the chrome, shows the download button and centres the
-     * banner on black.
+     * banner on black. The first time it is entered with several images, a toast also tells that a
+     * long press on the download button saves more than one.
      */
     private void setFullScreen() {
         if (isFull) {
@@ -387,24 +436,176 @@
             banner.setLayoutParams(layoutParams);
             invisible_content.setBackgroundColor(ColorUtil.formtColor("#000000"));
             isFull = true;
+            if (!saveHintShown && iamges.size() > 1) {
+                saveHintShown = true;
+                ToastUtils.showCenter(getContext(), "长按下载按钮可选择多张图片保存");
+            }
         }
     }
 
 
     @OnClick(R.id.down_img)
     public void down_img() {
-        ToastUtils.showCenter(getContext(), "开始下载");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Only a non-null result from saveImageToSdCard sends message 1, so the success
-                // toast appears on the handler's thread. A failed save gives no message.
-                if (Tools.saveImageToSdCard(getContext(), shareImageUrl, "") != null) {
-                    handler.sendEmptyMessage(1);
+        // The link is taken here, so swiping on after the tap does not change what is saved.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(shareImageUrl);
+        startSaveImages(urls);
+    }
+
+    /**
+     * Lets the user tick the images to save. All are ticked at first, and the one on screen is
+     * marked, because the entries show only positions.
+     */
+    private void chooseSaveImages() {
+        if (isSavingImages()) return;
+        if (iamges.size() == 0) {
+            ToastUtils.showCenter(getContext(), "获取图片失败,请重试");
+            return;
+        }
+        // A copy, because a refresh that arrives while the dialog is open refills iamges.
+        ArrayList<String> all = new ArrayList<>(iamges);
+        CharSequence[] names = new CharSequence[all.size()];
+        boolean[] checked = new boolean[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            names[i] = "第" + (i + 1) + "张" + (all.get(i).equals(shareImageUrl) ? "(当前)" : "");
+            checked[i] = true;
+        }
+        showSaveDialog(new AlertDialog.Builder(getContext())
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    ArrayList<String> urls = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            urls.add(all.get(i));
+                        }
+                    }
+                    if (urls.size() == 0) {
+                        ToastUtils.showCenter(getContext(), "请至少选择一张图片");
+                        return;
+                    }
+                    startSaveImages(urls);
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Returns whether a save is still running, and tells the user so if it is.
+     */
+    private boolean isSavingImages() {
+        if (saveTask == null) return false;
+        ToastUtils.showCenter(getContext(), "正在下载,请稍候");
+        return true;
+    }
+
+    /**
+     * Starts saving the given links unless a save is already running. One image is announced by a
+     * toast, several by a progress dialog.
+     */
+    private void startSaveImages(ArrayList<String> urls) {
+        if (isSavingImages()) return;
+        saveTask = new SaveTask(getContext(), urls);
+        if (urls.size() > 1) {
+            showSaveProgress(saveTask);
+        } else {
+            ToastUtils.showCenter(getContext(), "开始下载");
+        }
+        saveTask.start();
+    }
+
+    private void showSaveProgress(SaveTask task) {
+        ProgressDialog progress = new ProgressDialog(getContext());
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在保存图片");
+        progress.setMax(task.urls.size());
+        progress.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in cancel(), so this listener covers the two.
+        progress.setOnCancelListener(dialog -> task.cancelled = true);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        showSaveDialog(progress);
+    }
+
+    /**
+     * Reports how a save ended. A save of one image gets a toast either way. When some of several
+     * images failed, a dialog gives the counts and offers to try only the failed ones again.
+     */
+    private void finishSaveImages(SaveTask task) {
+        // Cleared first, so that nothing that goes wrong below can block later saves.
+        saveTask = null;
+        closeSaveDialog();
+        if (task.saved == task.urls.size()) {
+            ToastUtils.showCenter(getContext(), "图片下载成功");
+        } else if (task.urls.size() == 1) {
+            ToastUtils.showCenter(getContext(), "图片下载失败,请重试");
+        } else if (task.cancelled) {
+            ToastUtils.showCenter(getContext(), "已停止下载,成功保存" + task.saved + "张");
+        } else {
+            showSaveDialog(new AlertDialog.Builder(getContext())
+                    .setMessage("成功保存" + task.saved + "张,失败" + task.failed.size() + "张")
+                    .setPositiveButton("重试", (dialog, which) -> startSaveImages(task.failed))
+                    .setNegativeButton("取消", null)
+                    .create());
+        }
+    }
+
+    private void showSaveDialog(AlertDialog dialog) {
+        closeSaveDialog();
+        saveDialog = dialog;
+        saveDialog.show();
+    }
+
+    private void closeSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Saves a fixed list of image links one after another. It sends message 3 after each image and
+     * message 1 with itself at the end. The main thread reads saved and failed only after message
+     * 1 has arrived, when this thread no longer changes them.
+     */
+    private class SaveTask extends Thread {
+        private final Context context;
+        private final ArrayList<String> urls;
+        private final ArrayList<String> failed = new ArrayList<>();
+        private int saved = 0;
+        // Set on the main thread while this thread runs.
+        private volatile boolean cancelled = false;
+
+        SaveTask(Context context, ArrayList<String> urls) {
+            this.context = context;
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            for (int i = 0; i < urls.size(); i++) {
+                if (saveImage(urls.get(i))) {
+                    saved++;
+                } else {
+                    failed.add(urls.get(i));
                 }
+                handler.sendMessage(handler.obtainMessage(3, i + 1, 0));
+                // Checked after the image, so a save of one image always runs to its end.
+                if (cancelled) break;
             }
-        }.start();
-
+            handler.sendMessage(handler.obtainMessage(1, this));
+        }
+
+        /**
+         * An exception counts as a failed image, so the remaining images are still tried and
+         * message 1 is always sent.
+         */
+        private boolean saveImage(String url) {
+            try {
+                return Tools.saveImageToSdCard(context, url, "") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
